On tablets, a settings screen opened with a FORCE_SHOW request keeps going back to that request. Whatever header the user picks afterwards is overridden when the activity restarts or is recreated. If the requested title matches no header, for instance after a language change, the activity crashes. The requested secondary screen is also sent along with every other header the user opens.

A request should take effect once and then leave the user's choice alone, including across recreation. An unrecognised screen should open the current selection. A secondary screen should accompany only the screen named with it; when none is named, it goes out as today.

The trouble starts in handleForceShowIntent. On a tablet with 12L it looks at the activity's own intent every time it runs, and if the action is FORCE_SHOW it walks the headers, compares each resolved title with the preferenceScreenToShow extra, and writes the match into the shared selection. Nothing records that this has already happened. The intent belongs to the activity for its whole life, so each later call finds the same action and extra and repeats the same write.

There are two ways to get there a second time. The comment at the top of the file says onRestart repeats the launch unless one of two flags is set, and onCreate calls the method as well. onSaveInstanceState carefully stores the selected title id, but on recreation the request is applied after the restore and wins. The user's choice is saved and then thrown away.

Take an intent with FORCE_SHOW, a preferenceScreenToShow of "Mail" and a secondary screen of "rules", and suppose two of the headers resolve to "Mail" and "Calendar". Opening the activity selects Mail and launches it. The user then picks Calendar, leaves and returns. Under the present lines the selection jumps back to Mail and Mail is launched. With the request applied once, the second call finds nothing pending, leaves Calendar selected and launches Calendar.

The second fault is the end of the search loop. When the list runs out it throws NoSuchElementException, and the comment there says outright that nothing catches it. A caller with a misspelled title gets a crash, and so does a FORCE_SHOW intent with no preferenceScreenToShow at all, because no title equals null.

A correct caller can hit it too. The extra is a resolved string, so it is in whatever language was active when the intent was built. If the language changes and the activity is recreated, getString returns the new text while the extra still holds the old one. "Mail" no longer equals any header, and onCreate throws on a request that worked a moment earlier. Remembering only that the request has been applied would stop this particular crash, but the secondary screen also needs to know which header was asked for, and a text comparison would go wrong there in the same way.

The third fault sits in launchPreferenceScreen. It copies preferenceSecondaryScreenToShow from the intent whenever it is present, whatever titleId is being launched. In the example, picking Calendar sends Calendar's title together with "rules", which was meant for Mail. The receiving screen probably either ignores it or tries to open something that does not belong there; neither is what the caller asked for.

All three have the same cause: the raw intent is interpreted afresh at each use. So I want to interpret it once, turn the title into a header's title resource id, and keep that in the activity along with a flag saying whether it still has to be applied. readForceShowRequest does this in onCreate just before handleForceShowIntent runs, resolveTitleId does the matching, and the two later consumers look only at the fields to learn which header was asked for.

A tempting shortcut is to clear the action or the extras on the intent once they are used. I decide against it. It would mutate the activity's input, it would lose the link between the secondary screen and its header, and whether the altered intent comes back after the process is killed is something I would rather not depend on. The saved bundle already carries the selection and the tablet flag, so it is the natural home for two more values.

The id needs two special states besides a real header. NO_SCREEN_NAMED, zero, covers an intent that is not a FORCE_SHOW request or has no title in it. UNKNOWN_SCREEN, minus one, covers a title that matches nothing. Neither is a valid string resource id, so they cannot collide with a header. Only a real header makes the request pending; in both other cases the tablet path goes on to launch whatever is currently selected, which is already what happens for an intent without the action.

The distinction matters for the secondary screen. If no screen was named, there is nothing to tie it to, so it goes out with every launch exactly as it does now. If a known screen was named, it goes out only when titleId equals that header's id, and reopening that header still carries it. If the named screen is unknown, it goes with none, since minus one never equals a title id. With the example, launching Mail carries "rules" and launching Calendar does not; with a title of "Nonsense", the current selection opens without "rules", where today the activity throws.

On recreation readForceShowRequest prefers the bundle when it contains requestedTitleId. Both saved values are independent of language, so a switch after Mail was resolved keeps the same header and never compares the stale text. A bundle that lacks the key falls through to the intent, which means the request is resolved and applied as on a first start. The two existing keys keep their names and meaning. On a phone handleForceShowIntent still does nothing, so a request simply stays pending there, but the id is resolved all the same because launches from header taps use it for the secondary screen.

For the rest of the program little moves. The drawer in the status screen opens this activity with a plain intent, which has no FORCE_SHOW action, so it falls in the first state and behaves as before. The header text reads the selection through the companion accessor, and that accessor and the shared state stay where they are. Because the selection is shared, an activity whose request has been used shows the latest shared choice when it returns, even if another instance made it. I accept that: it is how an activity without a request already behaves.

One thing I leave alone is a second intent delivered to an activity that is already alive. Whether that can occur depends on how the activity is declared, which still has to be checked, and it is a separate question from honouring the first request properly. The comments that describe a failed match throwing, the title search in handleForceShowIntent and the secondary extra staying attached to every launch all become false, so they need to change along with the behaviour. The Iterator and NoSuchElementException imports lose their only purpose with the old loop.

Tests should pin the sequence rather than the fields. On a tablet, start with a request for one header, select another, and check that both a restart and a recreation launch the second. Recreate under a different language and check that nothing throws and that the secondary screen still goes only with its own header. Start with an unknown title and with no title, and check that each opens the current selection, the first without the secondary extra and the second with it. Finally, a plain intent carrying only a secondary screen should still send it with any header.

@@ -7,7 +7,9 @@
  * and calls handleForceShowIntent. The composable classes in this package reach the private fields
  * through the static access$ bridges. When isTablet and CommonUtil.isAndroid12L() both hold, the
  * selected screen is launched straight away; onRestart repeats this unless one of two flags is
- * set.
+ * set. A FORCE_SHOW request in the intent is resolved to a header once by readForceShowRequest and
+ * applied to the selection once; what became of it is saved with the rest of the state, so neither
+ * a restart nor a recreation overrides a header chosen later.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -48,9 +50,7 @@
 
 import j2.f0_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import o0.j1_2;
 
@@ -67,6 +67,15 @@
    public static final SettingsActivity.Companion Companion = new SettingsActivity.Companion(null);
    public static final int headerSpacing;
    /**
+    * Value of requestedTitleId when the intent is no FORCE_SHOW request or names no screen. Zero
+    * is never a valid resource id.
+    */
+   private static final int NO_SCREEN_NAMED = 0;
+   /**
+    * Value of requestedTitleId when the request names a screen that matches none of the headers.
+    */
+   private static final int UNKNOWN_SCREEN = -1;
+   /**
     * Static, so the selection is shared by every instance in the process and starts at
     * ResourceOwner.firstHeaderTitle only when the class is first loaded; a new activity without a
     * saved bundle keeps whatever an earlier instance chose.
@@ -84,11 +93,21 @@
     */
    private final AccountsHeaderStateHolder accountData;
    /**
-    * Five title and summary resource pairs in display order. handleForceShowIntent searches this
-    * list by the resolved title string, so when two titles resolved to the same text only the
-    * first could be selected that way.
+    * Five title and summary resource pairs in display order. resolveTitleId searches this list by
+    * the resolved title string, so when two titles resolved to the same text only the first could
+    * be selected that way.
     */
    private final List settingsHeaders;
+   /**
+    * Title resource of the header that the FORCE_SHOW request asks for, or NO_SCREEN_NAMED or
+    * UNKNOWN_SCREEN. It is kept as an id because the title text in the intent stops matching when
+    * the language changes.
+    */
+   private int requestedTitleId = NO_SCREEN_NAMED;
+   /**
+    * True while requestedTitleId names a header that has not been made the selection yet.
+    */
+   private boolean forceShowPending;
 
    static {
       headerSpacing = 8;
@@ -127,31 +146,65 @@
    }
 
    /**
-    * Does nothing unless isTablet and CommonUtil.isAndroid12L() both hold. If the intent's action
-    * is FORCE_SHOW, the first header whose resolved title passes v_2.b against the
-    * preferenceScreenToShow extra becomes the selection. In every tablet case the selected screen
-    * is then launched, so with no FORCE_SHOW action it reopens the selection restored from the
-    * bundle or left in the shared state.
+    * Sets requestedTitleId and forceShowPending. A saved bundle that holds them wins over the
+    * intent, because the intent still carries the request after it has been applied. A bundle
+    * without them is treated like a first start.
+    */
+   private final void readForceShowRequest(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey("requestedTitleId")) {
+         this.requestedTitleId = savedInstanceState.getInt("requestedTitleId");
+         this.forceShowPending = savedInstanceState.getBoolean("forceShowPending", false);
+      } else if (v_2.b(this.getIntent().getAction(), "FORCE_SHOW")) {
+         // FORCE_SHOW is also the action that launchPreferenceScreen sets on the intent it sends
+         // out.
+         this.requestedTitleId = this.resolveTitleId(this.getIntent().getStringExtra("preferenceScreenToShow"));
+         this.forceShowPending = this.requestedTitleId != NO_SCREEN_NAMED && this.requestedTitleId != UNKNOWN_SCREEN;
+      }
+   }
+
+   /**
+    * Returns the title resource of the first header whose resolved title equals the given text,
+    * NO_SCREEN_NAMED for null and UNKNOWN_SCREEN when no header matches.
+    */
+   private final int resolveTitleId(String title) {
+      if (title == null) {
+         return NO_SCREEN_NAMED;
+      }
+
+      for (SettingsHeader header : (List<SettingsHeader>) this.settingsHeaders) {
+         if (v_2.b(this.getString(header.getTitleRes()), title)) {
+            return header.getTitleRes();
+         }
+      }
+
+      return UNKNOWN_SCREEN;
+   }
+
+   /**
+    * Returns the secondary screen to send along with titleId, or null when there is none or when
+    * the request named it for another screen. A secondary screen that came without a named screen
+    * goes with every header.
+    */
+   private final String getSecondaryScreenFor(int titleId) {
+      if (this.requestedTitleId != NO_SCREEN_NAMED && this.requestedTitleId != titleId) {
+         return null;
+      }
+
+      return this.getIntent().getStringExtra("preferenceSecondaryScreenToShow");
+   }
+
+   /**
+    * Does nothing unless isTablet and CommonUtil.isAndroid12L() both hold. A pending request first
+    * makes its header the selection. In every tablet case the selected screen is then launched, so
+    * with nothing pending it reopens the selection restored from the bundle or left in the shared
+    * state.
     */
    private final void handleForceShowIntent() {
       if (this.isTablet && CommonUtil.isAndroid12L()) {
-         // FORCE_SHOW is also the action that launchPreferenceScreen sets on the intent it sends
-         // out.
-         if (v_2.b(this.getIntent().getAction(), "FORCE_SHOW")) {
-            String titleIntentString = this.getIntent().getStringExtra("preferenceScreenToShow");
-            Iterator iterator = this.settingsHeaders.iterator();
-            SettingsHeader header;
-            // select the header whose title matches the requested screen
-            do {
-               if (!iterator.hasNext()) {
-                  // Reached when the list runs out without a match; the exception is not caught
-                  // here and propagates to onCreate or onRestart.
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-               header = (SettingsHeader) iterator.next();
-            } while (!v_2.b(this.getString(header.getTitleRes()), titleIntentString));
-
-            Companion.access$setSelectedTitleId(Companion, header.getTitleRes());
+         if (this.forceShowPending) {
+            // Applied only once, so that later calls keep the header chosen since then.
+            this.forceShowPending = false;
+            Companion.access$setSelectedTitleId(Companion, this.requestedTitleId);
          }
 
          this.launchPreferenceScreen(Companion.access$getSelectedTitleId(Companion));
@@ -169,11 +222,11 @@
       Intent screen = new Intent(loggableCompanion.getContext(), TravelerPreferences.class);
       screen.setAction("FORCE_SHOW");
       // The title is sent as a resolved string rather than as the resource id, which is the same
-      // form handleForceShowIntent compares incoming extras against.
+      // form resolveTitleId compares incoming extras against.
       screen.putExtra("preferenceScreenToShow", loggableCompanion.getContext().getString(titleId));
-      String screenEntryId = this.getIntent().getStringExtra("preferenceSecondaryScreenToShow");
-      // The secondary screen extra is copied from this activity's own intent only when it is
-      // present, so it stays attached to every later launch made from the same intent.
+      String screenEntryId = this.getSecondaryScreenFor(titleId);
+      // The secondary screen extra is sent only when this activity's own intent has one that
+      // belongs to the screen being launched.
       if (screenEntryId != null) {
          screen.putExtra("preferenceSecondaryScreenToShow", screenEntryId);
       }
@@ -235,8 +288,11 @@
             return m0_2.a;
          }
       }), 1, null);
+      // The request must be known before handleForceShowIntent applies it and before any launch
+      // asks for the secondary screen.
+      this.readForceShowRequest(savedInstanceState);
       // Runs after the content is installed, so on a tablet TravelerPreferences is started from
-      // onCreate itself; a failed title match throws here.
+      // onCreate itself; a request for an unknown screen opens the current selection.
       this.handleForceShowIntent();
    }
 
@@ -257,6 +313,10 @@
       // Saves the shared selection and isTablet under the keys that onCreate reads back.
       outState.putInt("selectedSettingTitleId", Companion.access$getSelectedTitleId(Companion));
       outState.putBoolean("isTablet", this.isTablet);
+      // The resolved request goes along, so a recreated activity does not apply it again and
+      // still knows which header the secondary screen belongs to.
+      outState.putInt("requestedTitleId", this.requestedTitleId);
+      outState.putBoolean("forceShowPending", this.forceShowPending);
    }
 
    /**
